When a section of the home screen stays empty, the log gives no clue why. The banner, treasure and category loads only act on success and record nothing themselves, and the goods list request is just as quiet. A load that never answers, one that throws, and one that succeeds without data all look alike from here.

Please make each of these four loads traceable in the log by section: when it starts, when a response arrives, why it failed, and, for the three side sections, what was loaded. Log no response contents. What the screen shows must not change.

The three side loads have the same shape. Each passes a repository flow through asResult to ResultHandler.handleResult and supplies only an onSuccess callback, which writes to a StateFlow. If the flow throws, nothing in these functions runs, so the old value remains and no trace is left here. ResultHandler may do some logging of its own, which still has to be checked, but it receives no section name from these calls, so it probably cannot say which part of the home screen was affected.

The success path also hides something. loadBannerData and loadCategoryData turn null data into an empty list, and loadTreasureData stores the null as it is. An empty banner row can therefore mean that the server sent an empty list, that it sent no data at all, or that the load never succeeded. Those are three different problems, and _bannerData holds emptyList() in each of them if nothing was loaded earlier.

The first idea the code suggests is an error callback next to onSuccess. I do not want to rely on that, because these calls pass only onSuccess, and I would have to check which other callbacks handleResult accepts and whether supplying one replaces a default error message. It would not help requestListData either, because that function returns a bare flow and never calls ResultHandler. All four loads do have a Flow in common, so I observe the flow itself, before asResult wraps it. One small private extension, logLoad, then covers them all.

logLoad logs from onStart, onEach and catch. The catch block must rethrow, otherwise asResult would see a flow that completes normally and a failure would turn into silence. With throw cause, the same exception continues downstream, and error handling there works as it does now. I prefer catch to onCompletion because onCompletion also reports cancellation and exceptions thrown by the collector. Leaving the home screen in the middle of a load would then look like a failed load, whereas catch lets the cancellation of the collecting coroutine pass without calling its block.

The failure line needs one precaution. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, and that is exactly what a device without a network tends to produce. If I passed the throwable only as the third argument, the most common failure would read "load failed" with no reason. I therefore put the cause into the message text as well and still pass the throwable, so that other exceptions keep their stack trace.

For the success path I add logApplied, called at the top of each onSuccess. It warns when data is null, logs the size for a collection, and otherwise logs only that the section was loaded. Together with the "response received" line this also exposes a fourth case: a response that arrives but never reaches onSuccess, probably because ResultHandler rejects its status. In that case the log has "response received" with no line from logApplied after it. I do not read a status field directly, since data is the only property of the response that these callbacks use.

Take a banner response with three entries. Today _bannerData receives the three entries and this code logs nothing. With the new lines the log reads "banners: load started", "banners: response received" and "banners: 3 items loaded", and _bannerData receives the same three entries. Now take a banner flow that throws IOException("timeout"). Today onSuccess is skipped without a trace from this function. Afterwards there is a warning "banners: load failed: java.io.IOException: timeout", and the exception still travels on to asResult.

The goods request gets the label "goods page $currentPage". The repository call takes no page argument, so the page number would otherwise be missing from any trace of it. The label is built when requestListData is called, so it is correct as long as the base class updates currentPage before asking for the next page. That is probably so, but it still has to be checked. I do not log a goods count, because the result of that flow is consumed outside this function.

Normal progress goes to debug level, and failures and missing data go to warning level, so a filter on warnings shows only the suspicious loads. The lines contain section names, counts, the page number and exception text, but never the response itself. Both helpers and the tag are private, and the constructor keeps its parameters, so the generated Hilt factory that calls it with six arguments still compiles.

A test should pin down that a repository flow that throws still delivers the same exception to its collector through requestListData, and that null data still gives an empty list for banners and categories and null for the treasure. It can also assert a warning that names the section in both situations. Since android.util.Log is only a stub in local JVM tests, such tests need Robolectric, a static mock, or the Gradle option that returns default values. Any existing local test that builds this view model needs the same.

@@ -8,6 +8,7 @@
  */
 package com.telmedor.baozang.app.feature.main.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.telmedor.baozang.app.core.common.base.state.LoadMoreState
 import com.telmedor.baozang.app.core.common.base.viewmodel.BaseNetworkListViewModel
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
@@ -84,7 +88,7 @@
      * repository here.
      */
     override fun requestListData(): Flow<NetworkResponse<List<GoodsSpu>>> {
-        return goodsRepository.getGoodsListRandom()
+        return goodsRepository.getGoodsListRandom().logLoad("goods page $currentPage")
     }
 
     /**
@@ -93,9 +97,10 @@
     fun loadBannerData() {
         ResultHandler.handleResult(
             viewModelScope,
-            bannerRepository.getBannerList().asResult(),
+            bannerRepository.getBannerList().logLoad("banners").asResult(),
             false,
             onSuccess = {
+                logApplied("banners", it.data)
                 _bannerData.value = it.data ?: emptyList()
             }
         )
@@ -104,9 +109,10 @@
     fun loadTreasureData() {
         ResultHandler.handleResult(
             viewModelScope,
-            treasureRepository.getTreasureRand().asResult(),
+            treasureRepository.getTreasureRand().logLoad("treasure").asResult(),
             false,
             onSuccess = {
+                logApplied("treasure", it.data)
                 _treasureData.value = it.data
             }
         )
@@ -124,9 +130,10 @@
                     "level" to 1,
                     "status" to 2
                 )
-            ).asResult(),
+            ).logLoad("categories").asResult(),
             false,
             onSuccess = {
+                logApplied("categories", it.data)
                 _categoryData.value = it.data ?: emptyList()
             }
         )
@@ -248,4 +255,34 @@
     fun toAboutPage() {
 
     }
+
+    /**
+     * Logs the start, each response and any failure of a repository flow under the section name.
+     * The failure is rethrown, so the collector handles it as if this step were not there.
+     * The cause is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun <T> Flow<T>.logLoad(section: String): Flow<T> =
+        onStart { Log.d(TAG, "$section: load started") }
+            .onEach { Log.d(TAG, "$section: response received") }
+            .catch { cause ->
+                Log.w(TAG, "$section: load failed: $cause", cause)
+                throw cause
+            }
+
+    /**
+     * Logs what a successful side load delivers, without its contents. A "response received" line
+     * with no line from here after it means that the response never reached onSuccess.
+     */
+    private fun logApplied(section: String, data: Any?) {
+        when (data) {
+            null -> Log.w(TAG, "$section: response has no data, section is cleared")
+            is Collection<*> -> Log.d(TAG, "$section: ${data.size} items loaded")
+            else -> Log.d(TAG, "$section: loaded")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
